The activity tests check the elapsed-time label and the seek bar at only one moment of plain playback, and they check a seek only at the middle of the bar while the player is stopped. Nothing shows that paused time, whether from the pause button or from a phone call, leaves the position where it was. Nothing shows that playing again resumes from that point, that a seek during playback carries on from the new spot, or that the bar's ends and short times come out right. The suite should pin down the playback position across all of these.

The test class drives the reading screen through its real views. Playback position is checked in only two places today. progressFollowsPlayback starts the player, lets the looper run for 30.5 s, and reads "0:30" from currentDurationLabel and 25 from seekBar. seekingGoesToWholeSeconds sets the bar to 50, calls the two tracking callbacks by hand, runs idle(0), and expects getCurrentPosition() to be 60000. Everything else about position goes untested. That covers holding still while paused, resuming, seeking while started, and the ends of the bar.

Those are the paths where a media screen usually breaks. Pausing is handled in two places: the pause button and the phone-call listener. Neither test looks past player state, button visibility and toast text. If either path restarted the player from zero, or kept the progress updater counting while paused, every current assertion would still pass. The same goes for a seek that only works while the player is PREPARED, or a percentage conversion that is wrong at 0 or 100 but right at 50.

The 120900 ms track from the provider in @Before makes clean examples possible. The existing comments say times are cut to whole seconds, and that the bar is whole seconds over 120. So any time that falls half a second into a second gives a label and a percentage that do not depend on exactly when the updater last ran. At 6.5 s the label is "0:06" and the bar is 5. At 30.5 s it is "0:30" and 25. At 60.5 s it is "1:00" and 50. At 90.5 s it is "1:30" and 75. At 120.5 s, still short of the 120.9 s end, it is "2:00" and 100. I keep every new checkpoint on such a half second. An updater that fires every 100 ms or every whole second then still lands in the same whole second.

Each new case would repeat the label and bar assertions in pairs, and the seek steps in groups of four lines. So I factor both out before adding cases. A seekTo(progress) helper sets the bar, calls onStartTrackingTouch and onStopTrackingTouch, and runs idle(0). Those are exactly the steps the seek test already takes. The explanation that setProgress does not call the callbacks moves into the helper's comment, along with why idle(0) is needed, so it stays true. An assertPosition(label, progress) helper makes the same two assertEquals calls progressFollowsPlayback makes now. No check becomes weaker. It just reads as one position.

I could have driven the seeks through simulated touches on the bar instead of the callbacks. The file already chose the callbacks, and a touch simulation would test the widget more than the activity. I also thought about asserting only getCurrentPosition() everywhere. The label and the bar are what the user sees, though, and they come from the activity's own updater. Where the player's raw position is the clearest proof, as with paused time, I check both.

progressFollowsPlayback grows to follow the whole track. It keeps the 30.5 s checkpoint, then adds 30 s to reach "1:00" and 50, then 60 s more to reach 120.5 s, "2:00" and 100. That last step matters because it shows the bar reaches its maximum before completion, and that the label agrees with the total label the first test reads as "2:00".

A new short-times case plays for 6.5 s and expects "0:06" with 5. The "0:00" in the opening test shows seconds are padded to two digits, but only for a zero. A single non-zero digit is where a format without padding would show "0:6". The case then runs 66 s more to 72.5 s, which gives "1:12" and 60, since 72 over 120 is exactly 60 percent. That checks a minute with non-zero seconds.

The pause case plays to 30.5 s, presses pause, and idles 30 s. Under the current suite nothing forbids the position from moving during that time. The new case expects getCurrentPosition() to be exactly 30500 and the screen to still read "0:30" and 25. Pressing play and idling another 30 s must then give 60.5 s, "1:00" and 50. A resume from zero would give 30 s instead, "0:30" and 25, so the two outcomes are easy to tell apart.

The call case repeats this with CALL_STATE_RINGING in place of the pause button. phoneCallsPausePlayback already shows that a call moves the player to PAUSED. This case adds that the 30 s of ringing leave the position at 30500 and the display at "0:30" and 25. Playing afterwards then reaches "1:00" and 50. It probably goes through the same pause path inside the activity. A separate case still guards against the listener calling stop or reset instead.

seekingGoesToWholeSeconds keeps its middle check: progress 50 gives 60000. It adds the other points the conversion has to get right. Progress 25 is a quarter of 120 whole seconds, 30 s, so 30000 ms. Progress 100 is all 120 whole seconds, 120000 ms, which stays 900 ms short of the real end, so the seek is still inside the track. Progress 0 goes back to 0. Running them in the order 50, 25, 100, 0 also shows that a seek works from a position that is not the start.

The seek-while-playing case plays for 10.5 s and seeks to 50. It expects the player to still be STARTED at 60000 ms. After 30.5 s more it expects 90.5 s, shown as "1:30" and 75. It then seeks to 0 and after 6.5 s expects "0:06" and 5. This is the case the current suite misses most plainly, since its only seek happens before play is ever pressed. The tracking callbacks probably stop and restart the progress updates. The label after the seek proves the updates did restart and that they read the new position.

All new code uses only what the file already imports: the shadowed main looper through idle, ShadowMediaPlayer states through playerState, the call helper and JUnit's assertEquals. No new import is needed. The header comment gains a sentence saying that position checks read the label and the bar together and that seeks go through the drag callbacks. That keeps the overview in line with the helpers.

The edge I have to respect is the track end. I never let plain playback idle past 120.9 s in the new cases. The 120.5 s checkpoint is the furthest point, and the completion path stays with its own existing test. Seeks happen only while the player is PREPARED or STARTED, the two states the existing test and the play button show the activity reaching. The paused positions are compared with exact millisecond values only where the clock stopped on a known value. That holds because idleFor moves the clock by exact amounts.

@@ -4,7 +4,9 @@
  * open(), acts through button clicks, seek-bar callbacks, simulated call states or lifecycle
  * steps, and advances the paused main looper with idle() before reading anything set by delayed
  * work. The provider set in @Before makes every media source report a 120900 ms track, which fixes
- * the numbers that the time-label and progress assertions expect.
+ * the numbers that the time-label and progress assertions expect. Position checks read the
+ * elapsed-time label and the seek bar together, and seeks go through the same drag callbacks that
+ * a finished touch would call.
  */
 package com.cynetia.tavprasadsavaiye;
 
@@ -95,6 +97,27 @@
     }
 
     /**
+     * Moves the seek bar to progress and runs the drag callbacks around it, the way a finished
+     * touch would; setProgress alone does not call them. idle(0) then runs work that is already
+     * due without moving the clock, so the player has taken the new position when this returns.
+     */
+    private void seekTo(int progress) {
+        activity.seekBar.setProgress(progress);
+        activity.onStartTrackingTouch(activity.seekBar);
+        activity.onStopTrackingTouch(activity.seekBar);
+        idle(0);
+    }
+
+    /**
+     * Checks the elapsed-time label and the seek bar together, since both show the same playback
+     * position: the label as minutes and seconds, the bar as a percentage of the whole seconds.
+     */
+    private void assertPosition(String label, int progress) {
+        assertEquals(label, activity.currentDurationLabel.getText().toString());
+        assertEquals(progress, activity.seekBar.getProgress());
+    }
+
+    /**
      * Setting the shadow call state notifies the listeners registered with the telephony service,
      * so the activity reacts as it would to a real call.
      */
@@ -136,6 +159,20 @@
     }
 
     @Test
+    public void shortTimesKeepTwoSecondDigits() {
+        open();
+        activity.playButton.performClick();
+        // 6.5 s cuts to 6 whole seconds, shown with a leading zero as 0:06, and 6 of 120 seconds
+        // is 5 percent.
+        idle(6500);
+        assertPosition("0:06", 5);
+        // 66 s more gives 72.5 s, cut to 72 s, one minute and 12 seconds, and 72 of 120 is 60
+        // percent.
+        idle(66000);
+        assertPosition("1:12", 60);
+    }
+
+    @Test
     public void fontButtonsSwitchTypefaceAndKeepZoom() {
         open();
         // Zooming before the switch shows that a font change keeps the size: 20 plus one step
@@ -194,29 +231,76 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        open();
+        activity.playButton.performClick();
+        idle(30500);
+        activity.pauseButton.performClick();
+        // Time spent paused must not count: 30 s later the player still stands at 30.5 s and the
+        // screen still shows 0:30 and a quarter of the bar.
+        idle(30000);
+        assertEquals(30500, activity.mediaPlayer.getCurrentPosition());
+        assertPosition("0:30", 25);
+
+        // Playing again goes on from 30.5 s rather than from the start, so 30 s more gives 60.5 s,
+        // shown as 1:00 and half of the bar.
+        activity.playButton.performClick();
+        idle(30000);
+        assertPosition("1:00", 50);
+    }
+
+    @Test
     public void progressFollowsPlayback() {
         open();
         activity.playButton.performClick();
         // After 30.5 s of playback the label cuts to 0:30, and the bar counts whole seconds, 30 of
         // 120, which is 25 percent.
         idle(30500);
-        assertEquals("0:30", activity.currentDurationLabel.getText().toString());
-        assertEquals(25, activity.seekBar.getProgress());
+        assertPosition("0:30", 25);
+        // The updates go on for the whole track: at 60.5 s the label shows 1:00 and the bar is
+        // half full, and at 120.5 s, just before the 120.9 s end, it shows 2:00 and a full bar.
+        idle(30000);
+        assertPosition("1:00", 50);
+        idle(60000);
+        assertPosition("2:00", 100);
     }
 
     @Test
     public void seekingGoesToWholeSeconds() {
         open();
         // Progress 50 of a max of 100 is half of the 120 whole seconds, so 60 s, and 60000 ms is
-        // expected; the tracking callbacks are called by hand because setProgress does not call
-        // them.
-        activity.seekBar.setProgress(50);
-        activity.onStartTrackingTouch(activity.seekBar);
-        activity.onStopTrackingTouch(activity.seekBar);
-        // idle(0) runs work that is already due without moving the clock, before the position is
-        // read.
-        idle(0);
+        // expected.
+        seekTo(50);
         assertEquals(60000, activity.mediaPlayer.getCurrentPosition());
+        // A quarter of the bar is 30 s and the full bar is all 120 whole seconds, which stops
+        // 900 ms short of the track's end; the start of the bar goes back to 0.
+        seekTo(25);
+        assertEquals(30000, activity.mediaPlayer.getCurrentPosition());
+        seekTo(100);
+        assertEquals(120000, activity.mediaPlayer.getCurrentPosition());
+        seekTo(0);
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingDuringPlaybackContinuesFromTheNewPosition() {
+        open();
+        activity.playButton.performClick();
+        idle(10500);
+        // Jumping to the middle of the bar while playing keeps the player started and moves it
+        // to 60 s.
+        seekTo(50);
+        assertEquals(State.STARTED, playerState());
+        assertEquals(60000, activity.mediaPlayer.getCurrentPosition());
+        // Playback goes on from there: 30.5 s later the position is 90.5 s, shown as 1:30, and
+        // 90 of 120 seconds is 75 percent.
+        idle(30500);
+        assertPosition("1:30", 75);
+
+        // Seeking back to the start works the same way: 6.5 s later it shows 0:06 and 5 percent.
+        seekTo(0);
+        idle(6500);
+        assertPosition("0:06", 5);
     }
 
     @Test
@@ -252,6 +336,23 @@
         call(CALL_STATE_OFFHOOK);
         assertEquals(State.PAUSED, playerState());
         assertEquals(View.GONE, activity.pauseButton.getVisibility());
+    }
+
+    @Test
+    public void callPauseHoldsThePosition() {
+        open();
+        activity.playButton.performClick();
+        idle(30500);
+        call(CALL_STATE_RINGING);
+        // A call pauses like the pause button, so the 30 s it rings do not move the position.
+        idle(30000);
+        assertEquals(30500, activity.mediaPlayer.getCurrentPosition());
+        assertPosition("0:30", 25);
+        // Playing after the call resumes from 30.5 s: 30 s more is 60.5 s, shown as 1:00 and half
+        // of the bar.
+        activity.playButton.performClick();
+        idle(30000);
+        assertPosition("1:00", 50);
     }
 
     @Test
